A success snackbar given text made only of whitespace, such as a single space or a line break, shows that whitespace as its message, so the user gets a confirmation that says nothing. Null and empty text already fall back to the default message of the chosen style. Whitespace-only text should do the same in all three styles: Default, Location and Uploaded. Text with real content must keep appearing exactly as passed, including any spaces around it. The fallback should also be easy to check by eye for each style in the IDE.

SnackbarSuccess decides between two branches with a single test, !text.isNullOrEmpty(). When that test holds, the text goes to the SnackBar of Default, Location or Uploaded. Otherwise the same three are called without a text argument, so each uses its own default for that parameter. The existing comment says outright that whitespace such as " " counts as non-empty and is shown as given, so this is how the code is written to behave rather than a slip further down.

The behaviour doesn't serve the component's purpose, though. A success snackbar exists to tell the user what succeeded, and a message of spaces tells them no more than an empty one. The code already treats an empty string as no message and has a sensible fallback for it. A string with one space in it is the same situation for whoever is looking at the screen, yet it lands in the other branch. Such a value could plausibly come from a blank name or a resource that holds only a space.

Take text = "   " with type = SuccessType.Location. Under the present lines isNullOrEmpty returns false because the length is 3, the negation is true, and the call is Location.SnackBar("   ", modifier, onClick), a message with nothing to read. With isNullOrBlank the check returns true, the negation is false, and control reaches the else branch, which calls Location.SnackBar(modifier = modifier, onClick = onClick). The same happens for "\n\t", which today is passed on as a line break and a tab.

Now take text = " Saved ". It is neither empty nor blank, so the first branch runs both before and after, and the string arrives with both outer spaces intact. I considered trimming the text before passing it on, but that would alter messages that already work and goes beyond the gap here. The check only has to decide whether there is a message at all; it has no business rewriting one. Null and "" also keep going to the fallback, since isNullOrBlank covers both.

Changing the condition is enough because both branches already exist and already handle all three styles. The alternative would be a blank check inside each style's SnackBar, but that would repeat one rule three times and split the decision about missing text between two levels. Normalising a blank string to null beforehand would work too, yet it adds a step just to reach the same branch. isNullOrBlank is in the Kotlin standard library, needs no import, and carries the same kind of contract as isNullOrEmpty, so text is still smart-cast to a non-null String in the first branch.

What counts as blank follows Kotlin's own definition of whitespace: spaces, tabs, line breaks and also the no-break space. A zero-width space isn't whitespace by that definition, so a string holding only that character would still be passed on. I leave that alone, because a hand-written list of invisible characters would be hard to justify for a snackbar.

Three comments stop being accurate once the condition changes. The file header says text is passed on when it is non-empty and counts two previews, the comment above the check describes whitespace as shown, and the one in the else branch speaks only of no text being given. I'll bring all of them in line with the new rule. I'll also add a preview that renders null, "", "   " and "\n\t" in each style, twelve rows in all, so that a row without a readable message stands out straight away. The existing light and dark previews stay on their present messages.

A UI test should pin down that each of those four inputs yields the default text for every SuccessType, and that " Saved " is displayed with its spaces untouched. It should also check that onClick still fires and the modifier still applies when the text is blank, as the fallback calls forward both. The default texts themselves belong to the individual styles, so a test should probably compare against the same style called without text rather than against a hard-coded string.

@@ -1,7 +1,8 @@
 /*
  * Shows a success snackbar in one of three styles picked by SuccessType, forwarding modifier and
- * onClick unchanged to the chosen style. Text is passed on only when it is non-empty, so null and
- * empty text take the same branch. Two previews render one list of messages inside IndorRoadTheme.
+ * onClick unchanged to the chosen style. Text is passed on only when it is not blank, so null, empty
+ * and whitespace-only text take the same branch. Two previews render one list of messages inside
+ * IndorRoadTheme, and a third renders missing and blank texts in every style.
  */
 package com.selleza.indorroad.core.ui.components.snackbar
 
@@ -21,16 +22,17 @@
     type: SuccessType = SuccessType.Default,
     onClick: () -> Unit = {}
 ) {
-    // isNullOrEmpty treats null and "" alike, while whitespace such as " " counts as non-empty and
-    // is shown as given.
-    if (!text.isNullOrEmpty()) {
+    // isNullOrBlank treats null, "" and whitespace such as " " or "\n" alike, because none of them
+    // gives the user anything to read. Any other text is shown as given, including the spaces
+    // around it.
+    if (!text.isNullOrBlank()) {
         when (type) {
             SuccessType.Default -> Default.SnackBar(text, modifier, onClick)
             SuccessType.Location -> Location.SnackBar(text, modifier, onClick)
             SuccessType.Uploaded -> Uploaded.SnackBar(text, modifier, onClick)
         }
     } else {
-        // No text given: each snackbar falls back to its own default text
+        // No text given, or nothing but whitespace: each snackbar falls back to its own default text
         when (type) {
             // These calls leave text out entirely instead of passing null, so each callee's own
             // default for that parameter applies.
@@ -62,6 +64,31 @@
 
 @Preview
 @Composable
+private fun SnackbarSuccessPreviewBlankText() {
+    IndorRoadTheme {
+        // No row has text to show, so the four rows of each style must look the same and carry the
+        // default text of that style.
+        Column {
+            SnackbarSuccess(text = null, type = SuccessType.Default)
+            SnackbarSuccess(text = "", type = SuccessType.Default)
+            SnackbarSuccess(text = "   ", type = SuccessType.Default)
+            SnackbarSuccess(text = "\n\t", type = SuccessType.Default)
+
+            SnackbarSuccess(text = null, type = SuccessType.Location)
+            SnackbarSuccess(text = "", type = SuccessType.Location)
+            SnackbarSuccess(text = "   ", type = SuccessType.Location)
+            SnackbarSuccess(text = "\n\t", type = SuccessType.Location)
+
+            SnackbarSuccess(text = null, type = SuccessType.Uploaded)
+            SnackbarSuccess(text = "", type = SuccessType.Uploaded)
+            SnackbarSuccess(text = "   ", type = SuccessType.Uploaded)
+            SnackbarSuccess(text = "\n\t", type = SuccessType.Uploaded)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SnackbarSuccessPreviewDark() {
     // The body matches the light preview and passes nothing extra to IndorRoadTheme.
     IndorRoadTheme {
